Interstitial pacing is hard-wired: tags 4 and 6 through 9 report only every other call, every other tag reports on every call, and the game has no way to change this. Each paced tag needs its own copy-pasted counter block, and `canshow5` is declared but never read. We want pacing kept per tag, with today's behaviour as the default. The game should be able to set any tag's interval from Unity by calling `USetInterstitialInterval(tag, interval)`, so ad frequency can be tuned without shipping a new Android build.

`UShowInterstitialAd` posts a runnable to the UI thread that switches on the tag. For tags 4, 6, 7, 8 and 9 it checks a dedicated int field. If the field is below 1, it increments it and returns without a callback. Otherwise it resets the field to 0 and falls through to `sendUnityCallBack("onAdClick", ""+tag)`. Tag 5 has an empty case, and any tag outside 4 to 9 misses the switch entirely. Both of those report on every call.

The blocks for 4, 6, 7, 8 and 9 are five literal copies of the same logic, differing only in the field name. The fields are declared on one line as `canshow4` through `canshow9`, and `canshow5` exists but nothing reads or writes it. The "every other call" rule is encoded twice: in the comparison `<1` and in the reset to 0.

The real gap is that the rule cannot change at runtime. The game drives ads through named Java methods. Making tag 7 report every third call, or making tag 5 paced, means editing this switch and rebuilding the Android side. Adding another paced tag means adding another field and another nine-line case. The structure invites exactly the mistake `canshow5` shows: a counter declared and then forgotten.

What I want instead is a per-tag interval n, meaning "report on every n-th call", and a per-tag count of calls skipped since the last report. A call reports when the skipped count has reached n - 1, and then the count goes back to 0. Otherwise the count goes up by one and the call returns silently.

With n = 2 this reproduces today's behaviour exactly. The first call sees 0 < 1, stores 1 and returns. The second call sees 1, which is not below 1, stores 0 and reports. An interval of 1, or no entry at all, means every call reports, which is today's behaviour for tag 5 and for tags outside the switch.

For storage I'll use two `android.util.SparseIntArray` instances keyed by tag: `showIntervals` and `skipCounters`. I considered a plain int array indexed by tag. That would need a size bound and a range check, and would break for a negative or large tag that the game might pass. I also considered a `HashMap<Integer, Integer>`, but that boxes every lookup for no gain. `SparseIntArray` is the platform's own structure for small int-to-int maps. Its `get(key, default)` form gives "missing means default" directly, so unknown tags fall back to interval 1 and counter 0 without special cases. Keeping the five separate fields and adding a setter per tag would not scale and would keep the duplication, so that option is out.

The defaults have to match current behaviour, because the existing test drives `UShowInterstitialAd(tag)` on an activity built with Robolectric's `setup()` and probably expects the every-other-call pattern for the paced tags. A `PACED_TAGS` array holds {4, 6, 7, 8, 9}, and a `DEFAULT_PACED_INTERVAL` of 2 is written into `showIntervals` in `onCreate`, after `mActivity` is assigned. `setup()` runs `onCreate`, so the test activity gets the defaults. Tag 5 deliberately stays out of the list, so it still reports every time.

The counting moves into a private `shouldReportInterstitial(int tag)`. The runnable in `UShowInterstitialAd` becomes a single guard that returns early when the helper says no, followed by the unchanged `sendUnityCallBack` call. The method name, the "onAdClick" message and the tag string passed to Unity all stay as they are, so the Unity side needs no change for the default case.

The new entry point is `USetInterstitialInterval(int tag, int interval)`, public so the game can reach it by name like the other methods here. It posts its work through `runOnUiThread`, like `UShowInterstitialAd` does. That gives two things. First, all reads and writes of the two sparse arrays happen on the UI thread, so no locking is needed. Second, when the game calls the setter and then a show request from its own thread, both runnables queue in order and the show sees the new interval.

An interval of 1 or less deletes the tag's entry instead of storing a non-positive value. That means zero or negative input behaves like 1, and the helper never computes a negative `interval - 1` threshold. Any change also deletes the tag's skip counter. Without that, lowering an interval from 5 to 2 while three calls had already been skipped would make the next call report at an arbitrary point. Restarting the count makes the first report after a change land predictably on the n-th call.

Two examples, tracing tag 4 first. Today, calls 1, 2 and 3 give: skip with `canshow4` now 1, report with `canshow4` now 0, skip with `canshow4` now 1. Under the new code the interval for 4 is 2 from `onCreate`. Call 1 reads skipped 0, which is below 1, stores 1 and returns false. Call 2 reads 1, stores 0 and reports. Call 3 skips again. The sequence is identical.

Now tag 5 after the game calls `USetInterstitialInterval(5, 3)`. Today that method does not exist and tag 5 reports on all of calls 1, 2 and 3. Afterwards, call 1 reads 0 and stores 1, call 2 reads 1 and stores 2 (both below 2, both silent), and call 3 reads 2, stores 0 and reports "onAdClick" with "5". Calling `USetInterstitialInterval(4, 1)` makes tag 4 report on every call, which is currently impossible.

The header comment and the field comments describe the old counters, "0 means the next call is skipped", and the tag 4 walkthrough inside the switch. They have to be rewritten to describe intervals, the defaults and the setter. The old note that tag 5 has no counter check becomes the general rule that tags without an interval report every time. The `canshow*` fields disappear. They are private and only used inside this class, so nothing outside depends on them. `UShowReward`, `Quit` and `sendUnityCallBack` are untouched.

Intervals and counters stay per activity instance, as the counters are now. If the activity is recreated, any interval the game set is lost and the defaults come back from `onCreate`. That matches how the current counters already reset, and the game can reapply its settings after start-up.

A test should pin down several things. The paced defaults must keep their every-other pattern for 4 and 6 through 9, while 5 and an unlisted tag such as 1 report on every call. Setting an interval of 3 must give skip, skip, report, and that pattern must repeat. Changing an interval midway must restart the count. A value of 0 or a negative value must behave like 1. Because the setter goes through `runOnUiThread`, the test should idle the main looper after each call before checking callbacks.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player and exposes methods the game can call: a reward prompt dialog, an
- * interstitial request that reports back to Unity, and quitting. For tags 4 and 6 through 9,
- * UShowInterstitialAd skips every other call using per-tag counters, then sends "onAdClick" with
- * the tag through sendUnityCallBack. The isShowing flag and the counters belong to the activity
- * instance.
+ * interstitial request that reports back to Unity, and quitting. UShowInterstitialAd paces each
+ * tag by its own interval: with interval n, only every n-th call sends "onAdClick" with the tag
+ * through sendUnityCallBack. Tags 4 and 6 through 9 start at an interval of 2, every other tag at
+ * 1, and the game can change any tag's interval through USetInterstitialInterval. The isShowing
+ * flag, the intervals and the counters belong to the activity instance.
  */
 package com.selvotra.wd;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.jieying.candy.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
@@ -25,14 +27,27 @@
      */
     private boolean isShowing ;
     /**
-     * Per-tag skip counters: 0 means the next call is skipped, 1 means it goes through and resets
-     * to 0.
+     * Tags that start out reporting only every other call.
      */
-    private int canshow4=0,canshow5=0,canshow6=0,canshow7=0,canshow8=0,canshow9=0;
+    private static final int[] PACED_TAGS = {4, 6, 7, 8, 9};
+    private static final int DEFAULT_PACED_INTERVAL = 2;
+    /**
+     * Per-tag intervals: a tag with interval n reports on every n-th call. Tags without an entry
+     * report on every call.
+     */
+    private final SparseIntArray showIntervals = new SparseIntArray();
+    /**
+     * Per-tag count of calls skipped since the last report; back to 0 whenever a call goes
+     * through or the tag's interval changes.
+     */
+    private final SparseIntArray skipCounters = new SparseIntArray();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity =  this;
+        for (int pacedTag : PACED_TAGS) {
+            showIntervals.put(pacedTag, DEFAULT_PACED_INTERVAL);
+        }
     }
 
 
@@ -70,62 +85,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For tag 4, the first call moves canshow4 from 0 to 1 and returns without a
-                // callback. The second call resets it to 0 and reports, so callbacks go out on
-                // calls 2, 4, 6 and so on.
-                switch (tag)
-                {
-                    case 4:
-                        if(canshow4<1)
-                        {
-                            canshow4++;
-                            return;
-                        }else {
-                            canshow4=0;
-                        }
-                        break;
-                    // Tag 5 has no counter check, so it reports on every call, as do tags outside
-                    // 4 to 9.
-                    case 5:
-                        break;
-                    case 6:
-                        if(canshow6<1)
-                        {
-                            canshow6++;
-                            return;
-                        }else {
-                            canshow6=0;
-                        }
-                        break;
-                    case 7:
-                        if(canshow7<1)
-                        {
-                            canshow7++;
-                            return;
-                        }else {
-                            canshow7=0;
-                        }
-                        break;
-                    case 8:
-                        if(canshow8<1)
-                        {
-                            canshow8++;
-                            return;
-                        }else {
-                            canshow8=0;
-                        }
-                        break;
-                    case 9:
-                        if(canshow9<1)
-                        {
-                            canshow9++;
-                            return;
-                        }else {
-                            canshow9=0;
-                        }
-                        break;
+                // With interval n, calls 1 to n-1 since the last report return without a
+                // callback and call n reports, so with the default interval of 2 tag 4 reports
+                // on calls 2, 4, 6 and so on. Tags without an interval report on every call.
+                if (!shouldReportInterstitial(tag)) {
+                    return;
                 }
                 sendUnityCallBack( "onAdClick", ""+tag);
+            }
+        });
+    }
+
+    /**
+     * Lets the game change how often a tag reports: with interval n only every n-th
+     * UShowInterstitialAd call for that tag sends "onAdClick". Values below 1 count as 1. The
+     * tag's skip counter starts again from 0.
+     */
+    public void USetInterstitialInterval(final int tag, final int interval) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interval <= 1) {
+                    showIntervals.delete(tag);
+                } else {
+                    showIntervals.put(tag, interval);
+                }
+                skipCounters.delete(tag);
             }
         });
     }
@@ -148,4 +133,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Counts one call for the tag and tells whether it should report. Only runs on the UI thread,
+     * so the counters need no locking.
+     */
+    private boolean shouldReportInterstitial(int tag) {
+        int interval = showIntervals.get(tag, 1);
+        if (interval <= 1) {
+            return true;
+        }
+        int skipped = skipCounters.get(tag, 0);
+        if (skipped < interval - 1) {
+            skipCounters.put(tag, skipped + 1);
+            return false;
+        }
+        skipCounters.put(tag, 0);
+        return true;
+    }
 }
